The in-game web page forgets everything whenever its activity is recreated. After a rotation or a return from the background, it reloads the launch URL from scratch. Any page the player had navigated to is lost, and the back key closes the screen instead of stepping back.

The page also keeps running while the activity is paused, so scripts and media carry on behind the game.

The page should follow the activity lifecycle. It should pause with the activity, resume with it, and come back after recreation at the same page with its back history intact.

The activity is launched with an intent carrying url, title and isFull, and both launch paths in the program build that intent explicitly. The protected initView(Bundle) reads those extras, sets the layout and hands over to the private initView(). That method creates a CustomWebView, wires the JS bridge and the callback, calls webView.loadUrl(url) and adds the view to the container. The savedInstanceState argument arrives in the protected initView and is never read.

So every time the system recreates the activity, a brand new WebView loads the launch url. Rotation, a density or locale change, or the process being killed in the background all count. Say the player opens page A, follows a link to page B and rotates the device. Today the recreated activity shows A again, canGoBack() is false, and pressing back runs handleWebGoBack, which finishes the activity. The player loses their place and then loses the screen. With the change, the same sequence comes back showing B with a history of A and B, and back steps to A as it would have before the rotation.

The second gap is pausing. The activity has no onPause or onResume, so the WebView never hears that it went to the background. A page playing audio or polling with timers keeps doing so while the game is in front. WebView has onPause and onResume for exactly this purpose. CustomWebView is probably a plain WebView subclass, since the file already calls canGoBack, goBack, clearCache, freeMemory and addJavascriptInterface on it, so those methods should be available as they are.

I considered calling pauseTimers and resumeTimers as well. Those are process-wide: they stop JavaScript timers in every WebView in the process, not just this one. This is an SDK screen living inside someone else's game, and that game may run its own WebViews. Freezing them because our page was paused would be a surprising side effect, and an unbalanced resumeTimers could undo a pause the host made on purpose. So I only call the per-instance onPause and onResume, and I leave a short comment saying why.

For state, the WebView API offers saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I put the WebView's own state into a nested bundle under a private key, and only if saveState returns non-null, since it can decline. A nested bundle keeps the WebView's keys from colliding with anything BaseActivity or the framework stores in outState. The key lives only in the instance-state bundle on this device, so no server or persisted format depends on it.

On the way back in, the protected initView pulls the nested bundle out of savedInstanceState into a field. That has to happen before the private initView runs, because the private method has no parameter. I cannot give it a Bundle parameter either, because it would then clash with the protected initView(Bundle) signature. The field is null on a fresh launch, because savedInstanceState is null then.

The load itself moves into a small method that replaces the bare loadUrl(url) call. It takes the restored bundle and clears the field so it is used at most once, then tries restoreState. If restoreState returns a history with at least one entry, the WebView reloads the current entry by itself and we stop there. Otherwise the method falls back to loadUrl(url) exactly as today. The fallback covers a bundle that restoreState refuses (it returns null), an empty history, and any throwable, which is logged with the same LogUtil.e style the file already uses. A fresh launch therefore behaves exactly as it does now.

Ordering matters here. The JS interface and the callback are set up before loading, and the existing comment relies on WebSdk being present on the first page. Restoring is just another form of first load, so I keep the load call after addJavascriptInterface and setCallBack and reword that comment to cover both cases. The callback is a fresh CustomCallBack on the new WebView, so its lastStartUrl probably starts empty, and the restored page's start should pass its duplicate check the same way the initial load does. That still has to be checked against the callback.

onDestroy also deserves a look, because it runs on every recreation. It calls clearHistory and clearCache before destroy. onSaveInstanceState runs before onDestroy, so the history is already captured when it is cleared, and clearing cannot wipe what we just saved. Destroying a WebView that is still attached to the window is discouraged, though. The view is attached to llWeb, so I detach it from its parent first and stop any in-flight load before the existing clear, blank, free and destroy steps. The comment describing that sequence is updated to match, and the whole block stays inside the same try that swallows throwables, so super.onDestroy still always runs.

The lifecycle overrides guard on webView being null. If the private initView failed and caught its throwable, webView may never have been assigned. onDestroy nulls it, and a late onPause during teardown should then be a no-op. onResume calls super first and onPause calls super last, which is the usual order for wrapping child work inside the activity's own transitions. The first onResume after creation calls webView.onResume on a WebView that was never paused, and that is harmless.

Some edge cases remain. When the activity is finished for real through back or close, onSaveInstanceState is normally not called, so nothing is kept, which is correct. A very long history makes the saved bundle larger, but WebView's saveState stores navigation entries rather than page content, so it stays modest. The error layout's visibility is not restored. The restored page either loads and the callback hides the error as usual, or it fails and the callback shows it again. The title comes from the intent, which survives recreation, so the title bar is unaffected. I also update the class header comment so it mentions pausing and restoring along with the teardown.

A test should pin down several points. A fresh launch with a url still loads that url. Recreating the activity after navigating from A to B restores B with canGoBack() true, and back then lands on A. A corrupt or empty nested bundle falls back to loading the intent url. onPause and onResume reach the WebView while other WebViews' timers are left alone. Finally, onDestroy leaves the WebView detached and nulled, with handleWebGoBack simply finishing afterwards.

None of this changes what callers pass in or what they get. The intent extras and their defaults are unchanged, the back behaviour on a fresh launch is identical, and the close button, error-view reload and key handling are untouched.

@@ -3,7 +3,9 @@
  * CustomWebView at runtime, registers CustomJSBridge as "WebSdk" and sets CustomCallBack before
  * loading the URL into the layout container. The back key, back press and back button all use
  * handleWebGoBack, which walks web history first and finishes the activity when none is left.
- * onDestroy tears the WebView down.
+ * The WebView is paused and resumed with the activity, and its history is saved so a recreated
+ * activity comes back at the same page instead of reloading the url. onDestroy tears the WebView
+ * down.
  */
 package com.u8.sdk.web;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,12 +25,16 @@
 import com.u8.sdk.utils.ResourceHelper;
 
 public class CustomWebActivity extends BaseActivity {
+
+    private static final String KEY_WEB_STATE = "u8_custom_web_state";
 
     private boolean isFull;
     private ViewGroup rlError;
     private ProgressBar progressBar;
     private String url, title;
     private CustomWebView webView;
+    // WebView history handed back when the activity is recreated; used once by loadPage.
+    private Bundle restoredWebState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
         this.title = getIntent().getStringExtra("title");
         // Defaults to false, so the title bar shows unless the intent asks for full screen.
         this.isFull = getIntent().getBooleanExtra("isFull", false);
+        // Null on a fresh launch; after recreation it holds what onSaveInstanceState stored.
+        this.restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.u8_domestic_account_dialog_custom_web"));
 
         initView();
@@ -54,16 +63,33 @@
             rlError = findViewById(ResourceHelper.getIdentifier(this, "R.id.u8_webview_error_layout"));
             // Built with the application context rather than the activity.
             webView = new CustomWebView(getApplicationContext());
-            // Registered before loadUrl, so the WebSdk object is present on the first page the
-            // callback's script targets.
+            // Registered before the page is loaded or restored, so the WebSdk object is present on
+            // the first page the callback's script targets.
             webView.addJavascriptInterface(new CustomJSBridge(this, webView), "WebSdk");
             webView.setCallBack(new CustomCallBack(this, progressBar, rlError, webView));
-            webView.loadUrl(url);
+            loadPage();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             llWeb.addView(webView, layoutParams);
         } catch (Throwable e) {
             LogUtil.e("CustomWebActivity, init view failed.exception", e);
         }
+    }
+
+    private void loadPage() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state != null) {
+            try {
+                // restoreState reloads the current entry itself when it succeeds.
+                WebBackForwardList history = webView.restoreState(state);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            } catch (Throwable e) {
+                LogUtil.e("CustomWebActivity, restore web state failed.exception", e);
+            }
+        }
+        webView.loadUrl(url);
     }
 
     private void initListener() {
@@ -89,12 +115,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript in every WebView of the
+        // process, including any the game itself shows.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Throwable e) {
+            LogUtil.e("CustomWebActivity, save web state failed.exception", e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try{
-            // The WebView is cleared, pointed at about:blank, freed and destroyed, then the field
-            // is nulled so later back handling simply finishes. Any Throwable is swallowed so
-            // super.onDestroy always runs.
+            // The WebView is detached from the layout, stopped, cleared, pointed at about:blank,
+            // freed and destroyed, then the field is nulled so later back handling simply
+            // finishes. History was already saved by onSaveInstanceState, which runs first. Any
+            // Throwable is swallowed so super.onDestroy always runs.
             if(webView != null){
+                if(webView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.stopLoading();
                 webView.clearHistory();
                 webView.clearCache(true);
                 webView.loadUrl("about:blank");
